Generating attribute overrides for an embedded entity attribute does more work than it needs to. Every embedding level builds its own map and copies it into its parent. Every persistent leaf looks up the project's design helper again. Every attribute re-joins the same prefix separators. The panel runs this whenever override tables are rebuilt, and deeply embedded types multiply the cost. The walk should do only the work the result needs. The returned keys, values and order must stay exactly as they are today, including the empty result for attributes that are not entity-typed.

Today the public overload hands straight to a private recursive method with empty prefixes. Each call to that private method checks that the attribute has a name and an Entity type, and returns Collections.emptyMap() if not. Otherwise it allocates a fresh LinkedHashMap, extends the column prefix, and iterates the type's attributes. Embedded children recurse, and their whole result is copied in with overrides.putAll. Persistent leaves get a model built from the outer attribute, renamed to the prefixed column, and passed to EntityDesignHelper.getInstance(project).generateAttributeColumnName.

Three costs repeat more often than the result needs. First, the allocation and copying: every embedding level creates a map, and every entry of a level is copied once per ancestor. An attribute three levels down is put into three maps before it reaches the caller. Second, the helper lookup runs once per persistent leaf, although the project never changes during one walk. It is probably a project service lookup, cheap but not free, and it sits inside the innermost loop. Third, the separators: columnPrefix + "_" and attrNamePrefix + "." are joined per attribute, with the same left half every time within one level.

I want one accumulator map created by the public method and passed down, with recursion writing into it directly. The helper is fetched once at the top and passed down too. Each level joins its separators once before the loop. The private method becomes a void collector with the helper and the target map as extra parameters. It is private, so no caller outside depends on its shape. The one known caller, the JPA panel, only calls the single-argument public generateAttributeOverrides, and that signature and return type stay.

I considered reusing one EntityAttributeModel per level and only calling setName per leaf. That would save a copy per leaf too. But I cannot be sure generateAttributeColumnName does not keep or inspect the model beyond the name, so each leaf still gets its own model. That keeps the change free of any dependency on the helper's internals.

Ordering and duplicate keys need care, because the comment promises attribute order and last-value-wins. With nested maps, a key's position in the final map is where it was first inserted overall, since putAll into a LinkedHashMap keeps an existing key's slot. Its value is the last one written, since a child's final value overwrites and any later parent put overwrites again. Writing every put straight into one LinkedHashMap in the same visiting order gives exactly the same first-insertion positions and last values. So the result is identical entry for entry. Keys built from dotted paths are almost always unique anyway.

The empty-result contract needs a small helper. The top-level guard now lives in the public method. It returns Collections.emptyMap() for an unnamed or non-entity attribute, as before, and an entity-typed attribute still gets a LinkedHashMap even if nothing is added. I pull the three-part condition into a static predicate so the public method and the collector share it. In the collector, a failing embedded child simply adds nothing and returns, which is what putAll of an empty map did. The self-embedding skip via attr.equals(attribute) stays.

One difference in side effects: the helper is now fetched once for any entity-typed attribute, even one whose type has no persistent leaves. Previously it was not fetched at all in that case. A project service lookup has no visible effect, so I accept that.

Take an attribute homeAddress whose Entity type has a persistent street with column street and an embedded geo whose type has persistent lat and lng. Assume toUnderscore gives home_address and geo. Today this builds two maps and copies the geo map's two entries into the outer one. It performs three helper lookups and three separator joins for the column prefix, plus a dotted join per geo child. The result is street, geo.lat and geo.lng, in that order. Their values come from models named home_address_street, home_address_geo_lat and home_address_geo_lng. Under the new code there is one map, one helper lookup, one "_" join per level and one "." join for the geo level. The same three keys come out in the same order with the same model names.

For an attribute with a null type, or an empty name, both versions return the immutable empty map from the public method. The same holds for a type that is not an Entity. An embedded child of that kind contributes nothing in both versions.

A test should pin the equivalence. Use a two-level embedding and compare the key order and values against the expected dotted paths and prefixed names. Add a type that embeds the outer attribute itself, to confirm the equals skip still stops the recursion. Add a non-entity attribute, asserting the empty result. Add a case where two paths collide, asserting the first position and the last value. The comments about the map's order and about ending the recursion need rewording to describe the shared map. The comment on the leaf naming remains accurate.

@@ -41,19 +41,32 @@
     }
 
     public Map<String, String> generateAttributeOverrides(EntityAttribute attribute) {
-        return generateAttributeOverrides(attribute, "", "");
+        // Attributes without a name, or whose type is not an Entity, produce an empty map.
+        if (!hasEntityType(attribute)) {
+            return Collections.emptyMap();
+        }
+        // One map and one helper serve the whole walk, however deep the embedding goes, so no
+        // level allocates its own map or copies it into its parent.
+        Map<String, String> overrides = new LinkedHashMap<>();
+        collectAttributeOverrides(attribute, "", "", EntityDesignHelper.getInstance(project), overrides);
+        return overrides;
     }
 
-    private Map<String, String> generateAttributeOverrides(EntityAttribute attribute,
-                                                           @Nullable String attrNamePrefix,
-                                                           @Nullable String columnPrefix) {
-        // Attributes without a name, or whose type is not an Entity, produce an empty map, which
+    private static boolean hasEntityType(EntityAttribute attribute) {
+        return attribute.getType() != null && !Strings.isNullOrEmpty(attribute.getName())
+                && attribute.getType() instanceof Entity;
+    }
+
+    private void collectAttributeOverrides(EntityAttribute attribute,
+                                           @Nullable String attrNamePrefix,
+                                           @Nullable String columnPrefix,
+                                           EntityDesignHelper designHelper,
+                                           Map<String, String> overrides) {
+        // Embedded attributes without a name, or whose type is not an Entity, add nothing, which
         // also ends the recursion.
-        if (attribute.getType() == null || Strings.isNullOrEmpty(attribute.getName())
-                || !(attribute.getType() instanceof Entity)) {
-            return Collections.emptyMap();
+        if (!hasEntityType(attribute)) {
+            return;
         }
-        Map<String, String> overrides = new LinkedHashMap<>();
         Entity attrType = ((Entity) attribute.getType());
         // Column prefixes chain with underscores. At the top level the prefix is just the
         // underscore form of the attribute name. A nested attribute named N under prefix P gives
@@ -61,29 +74,30 @@
         columnPrefix = StringUtil.isEmptyOrSpaces(columnPrefix) ?
                 HProjectUtils.toUnderscore(attribute.getName())
                 : columnPrefix + "_" + HProjectUtils.toUnderscore(attribute.getName());
+        // Both prefixes are fixed for this level, so their separators are joined once here rather
+        // than once per attribute of the type.
+        String leafColumnPrefix = columnPrefix + "_";
+        String attrNameStart = StringUtil.isEmptyOrSpaces(attrNamePrefix) ? null : attrNamePrefix + ".";
         for (EntityAttribute attr : attrType.getAttributes()) {
             // Map keys are dotted paths: an attribute lat inside the embedded attribute geo is
-            // keyed geo.lat. The LinkedHashMap keeps the attributes' order, and a repeated key
-            // keeps the last value put.
-            String attrName = StringUtil.isEmptyOrSpaces(attrNamePrefix) ? attr.getName()
-                    : attrNamePrefix + "." + attr.getName();
+            // keyed geo.lat. The shared LinkedHashMap keeps the order in which attributes are
+            // visited, and a repeated key keeps its first position and the last value put.
+            String attrName = attrNameStart == null ? attr.getName() : attrNameStart + attr.getName();
             if (attr.isEmbedded()) {
                 // Skips an embedded attribute equal to the one being expanded, so a type that
                 // directly embeds that same attribute does not recurse into it again.
                 if (!attr.equals(attribute)) {
-                    overrides.putAll(generateAttributeOverrides(attr, attrName, columnPrefix));
+                    collectAttributeOverrides(attr, attrName, columnPrefix, designHelper, overrides);
                 }
             } else if (attr.isPersistent()) {
                 // The model copies the outer attribute but is renamed to the prefixed column
                 // before the helper derives the column name; for example, prefix addr and column
                 // city give addr_city.
                 EntityAttributeModel model = new EntityAttributeModel(attribute);
-                model.setName(columnPrefix + "_" + attr.getColumn());
-                overrides.put(attrName,
-                        EntityDesignHelper.getInstance(project).generateAttributeColumnName(model));
+                model.setName(leafColumnPrefix + attr.getColumn());
+                overrides.put(attrName, designHelper.generateAttributeColumnName(model));
             }
         }
-        return overrides;
     }
 
     public abstract boolean isInitCompleted();
